When the mod source tree is hosted as retained content, it always fills its section right to the edges, and a layout has no way to ask for breathing room. Let whoever creates the widget optionally choose a uniform inset between the section's edges and the tree. The inset must hold when the height changes, and a tree prepared with a different inset must not be reused. An inset too large for the budget leaves the tree no room; a negative or non-finite one is refused. Existing creation calls, and direct drawing, must behave as they do now.

In the retained path, prepare builds the tree into a rectangle that starts at the section's origin and spans the whole budget. A 300×120 budget always gives LayoutRect(0, 0, 300, 120). The only quantities involved are the budget's width and height, so a picker that wants the tree to sit a few units away from the section's border can only shrink the whole section, which is a different thing. The widget is what turns a budget into a tree rectangle, so the option belongs here.

Height enters in more than one place. Preparation lays the tree out at the budget height, and later allowsUpdate and prepareUpdate hand the tree the budget height again. Those calls agree today because the tree and section are equally tall. If I inset only the initial rectangle, the first height update would give the tree the full section height and it would probably run past the bottom margin. So one small helper computes the length left inside the inset, and all three places use it.

With an inset of 4 and a 300×120 budget, the tree rectangle becomes LayoutRect(4, 4, 292, 112). If the budget then goes to 300×160, the tree is asked about and prepared for a height of 152, where the present lines would pass 160. The section panel itself is still sized to 300×160 on commit, and contentHeight still records 160, because the inset is space inside the section and not space taken off it. With an inset of zero the same inputs give 300×120 and then 160, exactly as now.

Reuse needs its own condition. The lease remembers the owner, metrics and width it was built from, and allowsUpdate compares them with the current widget. Two widgets could share all of those and differ only in inset, and the only part of the budget an update passes the tree is a height, so nothing in it would move the tree to a new origin. I therefore record the inset in the lease and require it to match; a mismatch makes allowsUpdate return false, just as a changed width does. The tree's own width needs no extra check, since equal budget width and equal inset give an equal inner width.

For creation, I considered a defaulted parameter. Placed before build, it would break a caller that passes build positionally inside the parentheses; placed after, it would break one that uses a trailing lambda. WeaponPickerLayout and WingPickerLayout both create this widget, and I would rather not depend on which form they use. Making the inset a required part of the primary constructor and keeping the present seven-argument signature as a secondary constructor that passes zero supports either form, named arguments included, and keeps the value immutable.

Two inputs need care. An inset of 70 in a 120-high budget would leave minus 20, so the helper stops at zero: the tree gets no height but never a negative one. I prefer that to failing, because a budget can shrink while the widget is alive. A negative, infinite or NaN inset is a mistake by the creator, so it is rejected at construction with a short message in the style of the existing update check. For any budget that is not negative, the zero-inset result equals the budget value itself.

Direct drawing stays out of this. render passes node.rect to build unchanged, and that rectangle is already chosen by the layout, so a caller on that path can place the tree where it likes. The file's opening comment has to say so, and its list of what must agree before a lease is reused would otherwise be out of date.

Tests should pin the rectangle passed to build for insets of 0 and 4, the height given to the tree on an update, and the refusal to reuse a lease whose inset differs in either direction. An oversized inset should yield zero lengths, and minus one and NaN should both be rejected. One test through the seven-argument form guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts a source tree inside a filter row, either drawn directly by render or supplied as retained
  * external content. Preparation cuts a tree section from the row at the budget size, builds the
- * tree into it and returns a lease holding both. An update reuses that lease only when owner,
- * metrics, width and tree all agree, and it resizes the section after the tree change commits.
+ * tree into it, held in from the edges by an optional inset, and returns a lease holding both. An
+ * update reuses that lease only when owner, metrics, width, inset and tree all agree, and it
+ * resizes the section after the tree change commits. Direct drawing uses the node's own rectangle
+ * and takes no inset.
  */
 package calvavo.ui.controls
 
@@ -24,6 +26,7 @@
     private val metrics: ResponsiveMetrics,
     sources: List<ModSource>,
     private val visibleRows: Int,
+    private val sectionInset: Float,
     private val build: FilterRow.(LayoutRect) -> ModSourceTree
 ) : PreparedWidget {
     /**
@@ -31,6 +34,24 @@
      * updates pass to the tree.
      */
     private val sources = sources.toList()
+
+    init {
+        require(sectionInset.isFinite() && sectionInset >= 0f) { "source_widget_inset_invalid" }
+    }
+
+    /** Hosts the tree flush with the edges of its section. */
+    constructor(
+        node: LayoutNode,
+        dividerBefore: Boolean,
+        owner: PickerState,
+        metrics: ResponsiveMetrics,
+        sources: List<ModSource>,
+        visibleRows: Int,
+        build: FilterRow.(LayoutRect) -> ModSourceTree
+    ) : this(node, dividerBefore, owner, metrics, sources, visibleRows, 0f, build)
+
+    /** Length left for the tree along one axis once the inset is taken from both ends. */
+    private fun insideInset(length: Float): Float = (length - 2f * sectionInset).coerceAtLeast(0f)
 
     override fun render(side: FilterRow, node: LayoutNode) {
         side.build(node.rect)
@@ -49,11 +70,18 @@
             // This is registered before the tree is built, so the section panel's inputs are
             // cancelled when the context runs its cleanup.
             context.deferCleanup("source-widget", AutoCloseable { NativePanelTree.cancelInputs(section.panel) })
-            // The tree is laid out at the section's origin and fills the whole budget; for
-            // example, a 300×120 budget gives LayoutRect(0, 0, 300, 120).
-            val tree = build(section, LayoutRect(0f, 0f, context.budget.width, context.budget.height))
+            // The tree is laid out inside the inset and fills what remains of the budget; for
+            // example, a 300×120 budget gives LayoutRect(0, 0, 300, 120) with no inset and
+            // LayoutRect(4, 4, 292, 112) with an inset of 4.
+            val treeRect = LayoutRect(
+                sectionInset,
+                sectionInset,
+                insideInset(context.budget.width),
+                insideInset(context.budget.height)
+            )
+            val tree = build(section, treeRect)
             tree.bindParentAdmission(context::inputAdmission)
-            return Lease(tree, owner, metrics, section, context.budget.width, context.budget.height)
+            return Lease(tree, owner, metrics, section, context.budget.width, sectionInset, context.budget.height)
         }
 
         // Height is not compared here, because the tree decides whether it can absorb the new
@@ -62,8 +90,8 @@
         override fun allowsUpdate(lease: UiContentLease, revision: Long, budget: UiBudget): Boolean {
             val old = lease as? Lease ?: return false
             return old.owner === owner && old.metrics == metrics &&
-                old.width == budget.width &&
-                old.tree.allowsUpdate(sources, visibleRows, revision, budget.height)
+                old.width == budget.width && old.inset == sectionInset &&
+                old.tree.allowsUpdate(sources, visibleRows, revision, insideInset(budget.height))
         }
 
         override fun prepareUpdate(lease: UiContentLease, revision: Long, budget: UiBudget): UiPreparedChange {
@@ -71,7 +99,8 @@
             // below safe to rely on.
             check(allowsUpdate(lease, revision, budget)) { "source_widget_update_unavailable" }
             val old = lease as Lease
-            val change = old.tree.prepareUpdate(sources, visibleRows, revision, budget.height)
+            // The tree gets the height inside the inset, while the section takes the full budget.
+            val change = old.tree.prepareUpdate(sources, visibleRows, revision, insideInset(budget.height))
             // Resize the section panel only once the tree change has been committed.
             return SourceViewportChange(change) {
                 old.section.panel.position.setSize(budget.width, budget.height)
@@ -90,6 +119,7 @@
         val metrics: ResponsiveMetrics,
         val section: FilterRow,
         val width: Float,
+        val inset: Float,
         override var contentHeight: Float
     ) : UiPreparedContentLease {
         override val preparedTree: UiPreparedTree
